fetchOrder is unreliable when results arrive concurrently or its caller is cancelled. Two results arriving together can both try to finish the same fetch. The session can also receive the order's cityKey although the fetch fails or is cancelled, and two parallel fetches can both save a city when none is chosen yet.

Only the first result should count, and a fetch that delivers no order should leave the session and the saved city untouched. Once city changes start, they should run to the end despite cancellation, one fetch at a time. Results, exceptions and the "Order not found" message stay the same.

fetchOrder wraps the callback of ordersRepository.subscribeTo in suspendCancellableCoroutine. Each branch of the callback checks it.isActive and then resumes the continuation. In the Success branch the callback also writes session.cityKey between that check and the resume. The saved city is handled later, in the also block, after the coroutine has resumed.

The first weakness is that the check and the resume are two separate steps. If the callback runs strictly one call after another, the isActive guard is enough, because the first resume makes isActive false. If two calls overlap on different threads, both can read true, and the second resume then throws an IllegalStateException on the callback's thread. Whether the repository ever overlaps its callbacks still has to be checked, but nothing in fetchOrder prevents it, and the guard is there precisely because more than one call is expected.

The second weakness follows from the position of the cityKey write. Say session.cityKey holds K1 and order 42 carries K2. A Success callback passes the isActive check, and a Failure callback on another thread resumes the continuation before the Success callback gets any further. The Success callback still writes K2, so the caller receives the failure's throwable while the session already holds the key of an order that was never delivered.

Cancellation leads to the same place without any overlapping callbacks. A continuation from suspendCancellableCoroutine can be resumed and then cancelled before the coroutine is dispatched, and in that case the caller gets a CancellationException instead of the value. With the same order 42, the callback has already written K2 by then, while the also block never runs. The session therefore points at the order's city, no city is saved, and the fetch reports cancellation.

The third weakness is in the also block. It reads cityState.getCurrentCity() and calls saveCityUseCase.saveCity if the result is null. Two parallel fetches for orders 42 and 43 can both read null before either has saved, so both save, and the later save replaces the earlier one. The Russian comment above that line says that the city must not be switched again once it has been chosen, and this interleaving breaks that rule.

All three come from mixing the delivery of the result with its consequences, so I separate them. The callback should do nothing except settle a single-use result. The session and the saved city should change only after the suspended caller has actually received an order, and they should change together.

For the result I use CompletableDeferred. Its complete and completeExceptionally calls are atomic, and every call after the first is ignored and returns false. That gives exactly the rule I want, that the first result counts, with no separate check. I considered keeping the continuation and adding an AtomicBoolean around the resume. That would fix the double resume, but the cityKey write would still sit in the callback, and the cancellation window would stay open unless I moved the write as well.

With the deferred, the order 42 example behaves differently. If the failure settles first, await throws its throwable, the later Success only makes an ignored complete call, and session.cityKey stays K1. If the Success settles first, await returns the order and the late failure is ignored. The three outcomes map as before: Failure gives its throwable, Success gives data.data.order, and anything else gives the IllegalStateException with the same message text.

One detail of await needs care. If the deferred is already complete, await returns at once and does not look at the caller's cancellation. suspendCancellableCoroutine does look at it, so a caller that is already cancelled gets a CancellationException today even when the callback runs synchronously. To keep that, I call ensureActive on the current coroutine context before any state is touched. A cancelled caller then still sees the CancellationException, and neither the session nor the city changes.

The city step itself must not stop halfway. After session.cityKey is written, saveCity may suspend, and cancellation at that point would again leave a new key without a saved city. I run the write and the conditional save inside withContext(NonCancellable). The cost is that a caller cancelled at that moment waits for saveCity to finish, and I accept this because the alternative is the split state I want to remove. An exception thrown by saveCity itself still reaches the caller after cityKey has been written, as it does now.

A Mutex around the city step turns the null check and the save into one unit for fetches on the same interactor. For orders 42 and 43 with no chosen city, the first fetch to take the lock saves its city. The second waits, probably finds a current city because saveCity should make it visible through cityState, and saves nothing. The ensureActive call sits inside the lock, so a fetch that is cancelled while it waits, or just as it gets the lock, changes nothing.

I do not hold the lock while waiting for the order, because one slow order would then block every other fetch. Only the short city step is serialised. The mutex belongs to the instance, so two interactors would not exclude each other; I expect a single shared one, but that has to be confirmed. Mutex is also not reentrant, so saveCity must not call fetchOrder on the same interactor, which would be a strange thing for it to do.

For a single fetch that succeeds, the caller sees what it sees today. session.cityKey is written before fetchOrder returns, and the city is saved only when cityState reports none. The one shift is that the cityKey write now happens in the caller's coroutine and no longer on the thread that runs the callback. The subscription still goes through the same subscribeTo call with the same DataSource.OrderById, and I add no unsubscription. A callback that arrives after the fetch has ended meets a settled or abandoned deferred and has no side effects.

The tests should use a fake repository that hands the captured callback to the test. One test sends Success and then Failure and expects the order; another sends them in reverse and expects the throwable, with cityKey still K1. A third cancels the caller before the callback fires and expects no session write and no saveCity call, and a variant calls back synchronously for a caller that is already cancelled. The last ones suspend saveCity: one cancels the fetch in the meantime and expects the save to finish, and one runs two fetches and expects a single save when the fake makes the saved city current.

@@ -4,15 +4,20 @@
  * socket subscription for an order's chats, network commands whose results are checked before use,
  * a sync staleness check kept in SettingsStore, and deep link routing. Order updates from the
  * socket go through orderUpdateUseCase, which fans them out to the bound OrderListener. fetchOrder
- * turns the callback-based subscribeTo into a single suspending result and may also update the
- * session and the saved city.
+ * turns the callback-based subscribeTo into a single suspending result: only the first result
+ * counts. The session and, if no city is chosen yet, the saved city are updated after the order has
+ * reached the caller's coroutine, never from the callback itself, so a failed or cancelled wait
+ * leaves both as they were.
  */
 package ru.quarevio.client.modules.order.domain
 
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.quarevio.ApiResult
 import ru.quarevio.BaseDeepLink
@@ -53,6 +58,9 @@
  *
  * Получаем изменения по списку Chat [ChatApi.subscribe].
  * Подписываемся на изменения события ордера [OrdersRepository.subscribeTo].
+ *
+ * Город загруженного ордера применяется только после успешного [fetchOrder],
+ * параллельные загрузки применяют его по очереди.
  */
 internal class OrderInteractorImpl(
     private val orderStorage: ChatApi,
@@ -73,6 +81,13 @@
     OrderRepository by remoteOrdersSource {
 
     /**
+     * Held while a fetched order updates the session and the saved city, so that the check for a
+     * current city and the save that depends on it are not interleaved with another fetchOrder.
+     * It is not held while waiting for the order itself.
+     */
+    private val orderCityMutex = Mutex()
+
+    /**
      * Moves the feature check off the caller's dispatcher onto Dispatchers.Default.
      */
     override suspend fun checkNotificationsEnabled(): Boolean = withContext(Dispatchers.Default) {
@@ -260,35 +275,58 @@
     }
 
     /**
-     * Subscribes to the order by its id as a string and resumes with the first result; when the
-     * result is an order, cityId is saved afterwards only if cityState has no current city yet.
-     */
-    override suspend fun fetchOrder(orderId: Long): Order = suspendCancellableCoroutine {
+     * Waits for the first result of the order subscription and, when it is an order, applies its
+     * city before returning. A failure or a cancellation while waiting changes neither the session
+     * nor the saved city.
+     */
+    override suspend fun fetchOrder(orderId: Long): Order {
+        val order = awaitFirstOrderResult(orderId)
+        // cityKey is written here, before the return, so the session already holds it when
+        // fetchOrder returns.
+        applyOrderCity(order)
+        return order
+    }
+
+    /**
+     * Subscribes to the order by its id as a string and returns or throws the first result. The
+     * callback only completes the deferred and has no other side effects, so it may be called
+     * again, from any thread and even after the caller has gone.
+     */
+    private suspend fun awaitFirstOrderResult(orderId: Long): Order {
+        val result = CompletableDeferred<Order>()
         ordersRepository.subscribeTo(DataSource.OrderById(orderId.toString())) { data ->
             when (data) {
-                is LoadResult.Failure -> {
-                    // The isActive guard keeps a later callback, or one arriving after
-                    // cancellation, from resuming the continuation a second time.
-                    if (it.isActive) it.resumeWithException(data.throwable)
-                }
-
-                is LoadResult.Success -> {
-                    if (it.isActive) {
-                        // cityKey is written before resume, so the session already holds it when
-                        // fetchOrder returns.
-                        session.cityKey = data.data.order.cityKey
-                        it.resume(data.data.order)
-                    }
-                }
-
-                else -> if (it.isActive) it.resumeWithException(
+                // Completing is atomic: the first call wins and every later one is ignored, also
+                // when two callbacks run at the same time.
+                is LoadResult.Failure -> result.completeExceptionally(data.throwable)
+
+                is LoadResult.Success -> result.complete(data.data.order)
+
+                else -> result.completeExceptionally(
                     IllegalStateException("Order not found by id $orderId")
                 )
             }
         }
-    }.also { order ->
-        // повторно город не переключать, если до этого он уже был выбран
-        if (cityState.getCurrentCity() == null) saveCityUseCase.saveCity(order.cityId)
+        return result.await()
+    }
+
+    /**
+     * Writes the order's cityKey to the session and saves its cityId only if cityState has no
+     * current city yet. Fetches running in parallel go through here one at a time.
+     */
+    private suspend fun applyOrderCity(order: Order) {
+        orderCityMutex.withLock {
+            // await returns an already completed result without checking for cancellation, so a
+            // cancelled caller is stopped here, before anything is changed.
+            currentCoroutineContext().ensureActive()
+            // From here on both updates run to the end: cancellation between them would leave the
+            // session with the new cityKey and no saved city.
+            withContext(NonCancellable) {
+                session.cityKey = order.cityKey
+                // повторно город не переключать, если до этого он уже был выбран
+                if (cityState.getCurrentCity() == null) saveCityUseCase.saveCity(order.cityId)
+            }
+        }
     }
 
     /**
